When the album's photo list is replaced through setPhotos, every tile is redrawn, even if only one photo was added or removed. Pictures that are already on screen are bound again for no reason, and the list cannot animate the real change.

Replacing the list should redraw only the tiles whose photoUrl differs, and let additions, removals and moves animate. Entries without a url, or whose last draw failed, should still be redrawn. A tap must always report the photo and position that the tile has at that moment, and taps on a tile being removed should be ignored.

setPhotos clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each visible tile is bound again whatever its entry holds. An album usually changes by one picture at a time, so most of that work produces the tile that was already there. The RecyclerView also has no information from which it could animate the one real difference.

The cause is that the adapter throws away the knowledge of what it had before it reports the change. It owns both the old and the new contents inside setPhotos, so this is the right place to compare them. The recyclerview library already offers DiffUtil for this job, and it turns two lists into insert, remove and move notifications. I prefer it to a hand-written comparison, because working out correct positions for several simultaneous changes is easy to get wrong.

The next question is what to compare. The binding code chooses between the add tile and a picture by photoUrl, and the url is the only field of PhotoInfo that I see deciding what a tile looks like. I therefore treat two entries as the same tile when their urls are equal. Nothing else has to be compared for the contents once the urls match, so areContentsTheSame can simply return true.

Comparing the old PhotoInfo objects with the new ones would be the obvious form, but it has a trap. The adapter copies the list and not the entries, so a caller can change photoUrl on an object that the adapter also holds and then pass the list in again. Both sides of the comparison would then be the same object with the same new url, and no change would be found. Today notifyDataSetChanged redraws that tile, so this would be a regression.

For that reason I keep a separate list of the url strings, shownUrls, in step with photos. It is filled from the constructor data and replaced in setPhotos. Suppose the adapter holds one entry with url "a", and the caller sets that object's photoUrl to "b" and calls setPhotos. The present lines redraw the one row. With shownUrls the comparison is "a" against "b", so the tile is reported as removed and inserted, and it is drawn with "b".

shownUrls also has to follow binding, not only setPhotos. A tile can be bound again by scrolling after its entry was altered, and then the screen shows the altered url. Writing it.photoUrl into shownUrls at the end of drawing keeps the record true to the tile. Both lists always have the same size, so the position that is valid for photos is valid for shownUrls too.

Drawing can also fail partway. If the url stayed recorded in that case, the next setPhotos with the same url would leave the broken tile alone, whereas today it gets another attempt. I set the record to null before drawing and fill it in only after drawing has finished. The comparison never matches a null url, so such a tile is drawn again the next time the list is replaced.

The same rule covers entries that have no url at all. The present binding skips a null entry through the safe call, while an entry with a null photoUrl still gets its listener. If null matched null, replacing the first kind with the second would leave the tile unbound. Redrawing every tile without a url costs little and avoids the problem. The url is read through a small helper that takes a nullable PhotoInfo, so a null entry from Java code does not make setPhotos throw.

Partial updates make the click listener wrong as it stands, because it captures the photo and the position of the bind. This works today because setPhotos rebinds everything, but a tile that stays bound can now move. The listener has to ask for holder.adapterPosition at the time of the tap and take the photo from the list at that position. This also delivers the new PhotoInfo object when the new list contains a different object with the same url.

Take the urls "a", "b" and "empty" at positions 0, 1 and 2, and a new list with "a" and "empty". The present lines redraw both remaining rows. The new lines report a single removal at position 1, so neither remaining tile is bound again. If the old listener stayed in place, a tap on the add tile would report position 2, although the list now has only two entries. With the lookup it reports position 1 and the entry stored there.

During the removal animation the tile for "b" can still be on screen. Its adapterPosition is then NO_POSITION, which is -1, and getOrNull returns null for it, so the tap is dropped. I think this is the right outcome, because there is no longer a photo or a position in the adapter that the listener could be given truthfully. I use adapterPosition and not the newer bindingAdapterPosition, since I do not know which version of the library the module builds against.

The order inside setPhotos matters. The comparison has to run before the two lists are replaced, and the notifications have to go out after it, because the RecyclerView expects the adapter's contents to match what it is told. The comparison runs on the calling thread. Albums are probably short, so moving it to a background thread would add races between two quick calls for little gain.

The constructor and the signature of setPhotos stay as they are. PersonalEditInfoAdapter builds this adapter with a context and its album photos, and that call compiles and fills the list as before. What callers can notice is that unchanged pictures are no longer requested again by setPhotos, and that the RecyclerView's item animator now runs for changed tiles. Any data observer that reacts only to onChanged would stop hearing about setPhotos, so it should be checked whether one is registered.

A test should record the notifications for a few calls. The same urls should give none, removing the middle of three should give one removal at position 1, and a url altered in place should still cause a redraw. It should also check that a null list changes nothing and that two null urls are never matched. For taps, it should remove the first photo, tap a tile that stayed, and expect the new position together with the object from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's album photos in a RecyclerView. An entry whose photoUrl is "empty" is drawn as an
  * add tile instead of a picture. The adapter keeps its own list, filled from the constructor data
- * and replaced by setPhotos. Taps on any tile go to the base adapter's item click listener, with
- * the photo and its position.
+ * and replaced by setPhotos, which redraws only the tiles whose url changed. Taps on any tile go to
+ * the base adapter's item click listener, with the tile's position at the time of the tap and the
+ * photo stored there.
  */
 package com.dallevex.nimo.mine.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevex.nimo.commons.views.base.BaseRcvAdapter
@@ -33,6 +35,12 @@
      */
     private val photos: ArrayList<PhotoInfo> = ArrayList()
     /**
+     * The url each tile was last given, always as long as photos. It is kept apart from the entries
+     * because a caller may change photoUrl on an entry that the adapter also holds. Null means that
+     * the tile has no url or that drawing it failed.
+     */
+    private var shownUrls: ArrayList<String?> = ArrayList()
+    /**
      * 18dp converted to pixels once and used as inner padding for the add tile.
      */
     private val itemPadding = DensityUtil.dpToPx(
@@ -43,18 +51,25 @@
     init {
         if (null != data) {
             photos.addAll(data)
+            data.mapTo(shownUrls) { urlOf(it) }
         }
     }
 
     /**
-     * A null list is ignored and the current photos stay; otherwise the contents are replaced and
-     * all rows redrawn.
+     * A null list is ignored and the current photos stay. Otherwise the contents are replaced, and
+     * only tiles that were added, removed or moved are reported to the RecyclerView. A tile whose
+     * url changed counts as removed and added; one without a url is always redrawn.
      */
     fun setPhotos(photos: ArrayList<PhotoInfo>?) {
         if (null != photos) {
+            val newUrls: ArrayList<String?> = ArrayList()
+            photos.mapTo(newUrls) { urlOf(it) }
+            // Compared before the lists are replaced, reported only afterwards.
+            val diff = DiffUtil.calculateDiff(PhotoUrlDiffCallback(shownUrls, newUrls))
             this.photos.clear()
             this.photos.addAll(photos)
-            notifyDataSetChanged()
+            shownUrls = newUrls
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -73,6 +88,9 @@
 
                         if (position >= 0) {
                             photos[position]?.let {
+                                // Null until drawing is done, so that a tile whose drawing fails
+                                // is redrawn by the next setPhotos.
+                                shownUrls[position] = null
                                 // The literal "empty" marks the placeholder tile: grey background,
                                 // add icon and padding.
                                 if (it.photoUrl == "empty") {
@@ -104,11 +122,15 @@
                                     }
                                     LogUtil.debug("PersonalInfoAlbumAdapter", "jdoe PersonalInfoAlbumAdapter : onBindViewHolder url : $it")
                                 }
-                                // The listener captures this bind's photo and position and is
-                                // replaced on every bind.
+                                shownUrls[position] = it.photoUrl
+                                // A tile can stay bound while others come and go, so its position
+                                // and photo are looked up at the tap. A tile that is being removed
+                                // has no position, and its taps are dropped.
                                 holder.imageView?.setOnClickListener { v ->
-                                    if (null != onItemClickListener) {
-                                        onItemClickListener.onItemClick(v, it, position)
+                                    val current = holder.adapterPosition
+                                    val photo = photos.getOrNull(current)
+                                    if (null != onItemClickListener && null != photo) {
+                                        onItemClickListener.onItemClick(v, photo, current)
                                     }
                                 }
                             }
@@ -119,8 +141,47 @@
         }
     }
 
+    /**
+     * Takes a nullable entry because lists that come from Java code may contain null.
+     */
+    private fun urlOf(photo: PhotoInfo?): String? {
+        return photo?.photoUrl
+    }
+
     override fun getItemCount(): Int {
         return photos.size
+    }
+
+    /**
+     * Compares the urls on the current tiles with the urls of a new list.
+     */
+    private class PhotoUrlDiffCallback(
+        private val oldUrls: List<String?>,
+        private val newUrls: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        /**
+         * A null url never matches, not even another null, so such a tile is always redrawn.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUrl = oldUrls[oldItemPosition]
+            return null != oldUrl && oldUrl == newUrls[newItemPosition]
+        }
+
+        /**
+         * Only asked for tiles with equal urls, and a tile shows nothing but its url.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class AlbumItemViewHolder(itemView: View) :
